The download settings can be changed and saved, but there is no way to return them to their defaults short of clearing the stored settings by hand. A restore-defaults action in settings needs one call that brings back the initial values and keeps them stored.

The settings object is a cached singleton that getInstance parses from the text stored under "ConfigSetting". The defaults exist only as field initializers: downloadConnection 1, downloadCleanUpDays 10, maxParallelDownloadRunning 1 and wifiRequiredToDownload false. They come into play only when a stored key is missing or nothing can be parsed. Once a user has changed a value and saved it, nothing in the class can bring those initial values back. A caller would have to repeat the four numbers itself and then remember to call save.

I want an instance method that builds a throwaway new ConfigAppSetting, copies its four fields onto the current object and then calls save. Reading the defaults from a fresh object keeps the field initializers as the single source of the defaults, and Gson already depends on those initializers. One alternative is to null out the static instance and create a new one. I reject that because any code holding the old reference, such as a settings screen, would keep working on stale values and could write them back later. Updating in place avoids that, and getInstance callers like the download configuration code see the change on their next call anyway.

Unlike the setters, this reset saves at once. Restoring defaults is a complete action, not one step in a series of edits. So the class header comment, which says setters only touch the cache and the caller must save, needs a sentence naming this exception. The method is synchronized like save. Because Java monitors are reentrant, the inner save call is fine.

Example: with downloadConnection 4 and downloadCleanUpDays 30 stored, the current code offers no call that changes them short of using the setters with hand-copied numbers. After the reset the cached object holds 1 and 10, and the stored JSON holds the same values. A test should set all four fields to non-default values, reset, and check both the getters and that a fresh parse of the stored text gives the defaults.

@@ -3,7 +3,8 @@
  * the Wi-Fi requirement. They live in one cached instance that is parsed on the first getInstance
  * call from the text stored under "ConfigSetting". When parsing fails or yields nothing, a default
  * instance is created and saved at once. Setters change only the cached object; the caller must
- * call save to write it back.
+ * call save to write it back. resetToDefaults is the exception: it puts the initial values back
+ * into the cached object and saves them at once.
  */
 package com.fb.m.dao;
 
@@ -79,6 +80,20 @@
         Utils.writeTextToFileInContext(MyApplication.mContext, "ConfigSetting", this.toJson());
     }
 
+    /**
+     * Puts every setting back to the initial value declared on its field and saves the result, so
+     * a restore-defaults action needs no separate save call. The object is updated in place, so
+     * callers that hold a reference see the defaults too.
+     */
+    public synchronized void resetToDefaults() {
+        ConfigAppSetting defaults = new ConfigAppSetting();
+        downloadConnection = defaults.downloadConnection;
+        downloadCleanUpDays = defaults.downloadCleanUpDays;
+        maxParallelDownloadRunning = defaults.maxParallelDownloadRunning;
+        wifiRequiredToDownload = defaults.wifiRequiredToDownload;
+        save();
+    }
+
     public void setDownloadCleanUpDays(int downloadCleanUpDays) {
         this.downloadCleanUpDays = downloadCleanUpDays;
     }
